The reply list query trusts its paging values too much once the Redis cache is involved. A page number of 0 or below makes the cache read a negative rank range, which Redis counts from the end, so the caller may get the oldest cached replies. A page size of 0 divides by zero whenever the cache is non-empty. A page past the last page can be served from leftover ids. A very large page size sizes the write-back collections by the request rather than by the rows returned. Out-of-range paging should never crash, and should never be answered from the cache.

The cache path in this service is built around page arithmetic. `getReplyListRedisKey` decides whether a request may use Redis at all, and it looks at reply state, `objMemId`, `objId`, `objType` and `memId`. It never looks at `pageNo` or `pageSize`. From then on, `qryReplyList` and `returnReplyListFromRedis` use those two ints in products, divisions and ZSet rank ranges, and assume both are at least 1.

Take page 0 with page size 10, where the ZSet holds 25 ids and the cached total is 25. The range check computes `(pageNo - 1) * pageSize` as -10, and -10 < 25 passes. `totalPage` comes out as 3. In `notInPage`, `0 < 3 && 0 > 25` is false and `0 == 3` is false, so the page counts as in range. `zGet` is then called with ranks -10 to -1. Redis reads negative ranks from the end, so the last ten cached ids are returned as if they were a page. The database path gets the same request through `PageHelper.startPage(0, 10)`, and that probably behaves like the first page. So one request can return two different lists depending on whether the cache was warm.

Page size 0 fails harder. The range check computes `(pageNo - 1) * 0`, which is 0, and 0 < `redisListSize` holds for any non-empty ZSet. Once the total is found in the hash, `(totalCount - 1) / pageSize + 1` divides by zero and throws `ArithmeticException`. The same request against a cold cache goes straight to the database and does not throw.

A page past the end is the third case. `notInPage` only has rules for `pageNo < totalPage` and `pageNo == totalPage`. When `pageNo > totalPage`, both clauses are false and the page is treated as cached. This happens when the ZSet holds more ids than the stored total, because each write-back rewrites the total but only trims ids beyond 30. Suppose 30 ids are cached and the total is now 12. Page 3 of size 10 passes the range check (20 < 30), gets `totalPage` 2, matches neither clause, and is served ten ids from ranks 20 to 29, with `totalPages` set to 2. After the change the extra clause sends that request to the database.

The first two cases are best handled where the cache key is decided. `getReplyListRedisKey` already returns null for any request the cache cannot describe, and `qryReplyList` already skips both the cache read and the write-back when the key is null. Adding "page number and page size are both at least 1" to `checkParam` covers every later use of the paging values on the cache path. The database query itself stays exactly as it is, so whatever PageHelper makes of an odd page number today it still makes. A separate guard before the division in `returnReplyListFromRedis` would only repeat this check, and it would leave the negative-rank read and the write-back open.

I am not adding an error response for bad paging. The only response code this file knows is the success code "0000". A new failure code would be a protocol change that callers may not expect. Keeping such requests off the cache removes the wrong rows and the crash without changing what a valid request returns.

The past-the-end case has to be handled inside `returnReplyListFromRedis`, because only there is the stored total known. I add `pageNo > totalPage` as a first clause of `notInPage`, so it is checked before the middle-page and last-page rules. With that clause, every rank passed to `zGet` is below about `totalPage * pageSize`, which stays in int range for realistic totals.

Overflow also affects the start offset. `(pageNo - 1) * pageSize` is int arithmetic, and a large page number can wrap it negative. A wrapped start passes the "below the cached size" check in `returnReplyListFromRedis` and the "no gap" check in `qryReplyList`. For pageNo 300,000,000 and size 10, the product 2,999,999,990 wraps to -1,294,967,306. I move the offset into a small helper that computes it as a long and use it in both places. In `qryReplyList` this means an absurd page whose rows come back non-empty cannot be written into the ZSet as though it followed the cached ids. In the cache read, the wrapped value no longer passes the range check, and the new `pageNo > totalPage` clause catches anything left over.

The write-back collections are the last place where the request leaks in. `Sets.newHashSetWithExpectedSize(reqBO.getPageSize())` and `Maps.newHashMapWithExpectedSize(reqBO.getPageSize()*10)` are sized from the requested page size, not from what was fetched. A page size of a few hundred million makes the `*10` wrap negative, and Guava rejects a negative expected size. Smaller but still huge values ask for tables far bigger than the data. Sizing from `replyPage.getResult().size()` uses the rows actually fetched. For the common case, a full page, the size is the same as before, and the "about ten entries per top-level reply" rationale in the comment still holds with "page size" replaced by "rows".

The null check in the new validity helper reads the values into `Integer` locals. That compiles whether the request object exposes `int` or `Integer`, and it keeps a missing page number from unboxing on the cache path. The database path would still unbox it when calling `PageHelper.startPage`, and that is unchanged.

Comments need updating too. The javadoc on `getReplyListRedisKey` lists the cases that return null, so paging below 1 joins that list. The comment above `notInPage` describes only the middle-page and last-page rules, so it gains the past-the-end rule. The gap comment in `qryReplyList` gets a sentence on why the offset is a long. The note at the top of `returnReplyListFromRedis` about an empty ZSet failing the range check stays true: with valid paging the offset is at least 0, and 0 < 0 is false.

Tests should cover four cases. With page 0 and size 10 against a warm cache, the rows must come from the mapper and no rank range may be read. With page size 0 against a non-empty ZSet, there must be no exception and no hash lookup of the total. With 30 cached ids, a stored total of 12 and page 3 of size 10, the request must fall back to the database and report a total of 12. A normal page 2 of size 10 with 20 cached ids and a total of 25 must still be served from Redis unchanged.

@@ -73,19 +73,23 @@
 
         if (replyPage.getResult().size() > 0) {
             // For example, page 3 of size 10 starts at 20. With only 15 cached ids, this page
-            // would leave a gap, so nothing is cached.
-            if (saveRedis && (reqBO.getPageNo()-1)*reqBO.getPageSize() > redisListSize) {
+            // would leave a gap, so nothing is cached. The start is a long so a very large page
+            // number cannot wrap to a negative offset and pass as contiguous.
+            if (saveRedis && pageStartOffset(reqBO.getPageNo(), reqBO.getPageSize()) > redisListSize) {
                 saveRedis = false;
             }
             Set<ZSetOperations.TypedTuple<Object>> upperReplyIdTuples = null;
             Map<String, Object> childReplyIdMap = null;
             Map<String, Object> replyInfoMap = null;
             if (saveRedis) {
-                upperReplyIdTuples = Sets.newHashSetWithExpectedSize(reqBO.getPageSize());
-                childReplyIdMap = Maps.newHashMapWithExpectedSize(reqBO.getPageSize());
+                // Sized by the rows actually fetched, not by the requested page size, so an
+                // oversized page size cannot demand huge or negative capacities.
+                int rowCount = replyPage.getResult().size();
+                upperReplyIdTuples = Sets.newHashSetWithExpectedSize(rowCount);
+                childReplyIdMap = Maps.newHashMapWithExpectedSize(rowCount);
                 // Sized for about ten entries per top-level reply, because child replies go into
                 // the same map.
-                replyInfoMap = Maps.newHashMapWithExpectedSize(reqBO.getPageSize()*10);
+                replyInfoMap = Maps.newHashMapWithExpectedSize(rowCount*10);
             }
 
             // Collects top-level ids, child id sets and reply entries in one recursive pass.
@@ -111,14 +115,17 @@
     /**
      * Caches only shown replies with no objMemId. The key is built from the member alone, or from
      * object type and id alone. Both ids present, or an objId without objType, gives null and
-     * skips Redis.
+     * skips Redis. A missing page number or page size, or one below 1, also gives null, because
+     * the cached ranks and page arithmetic assume both are positive.
      */
     private String getReplyListRedisKey(UecReplyListQryAtomReqBO reqBO) {
         String redisKey = null;
         // 显示状态不是 已显示、objMemId 不为空、查询条件缺失的，都判定为缓存查询无效
+        // Paging below 1 would read negative ZSet ranks (counted from the end) or divide by zero.
         boolean checkParam = UecCommonConstant.StateEnum.YES.value.equals(reqBO.getReplyState())
                 && StringUtils.isBlank(reqBO.getObjMemId())
-                && (StringUtils.isNotBlank(reqBO.getObjId()) || StringUtils.isNotBlank(reqBO.getMemId()));
+                && (StringUtils.isNotBlank(reqBO.getObjId()) || StringUtils.isNotBlank(reqBO.getMemId()))
+                && isCacheablePaging(reqBO);
         if (checkParam) {
             if (StringUtils.isBlank(reqBO.getObjId()) && StringUtils.isNotBlank(reqBO.getMemId())) {
                 // 过滤来自成员ID的回复列表缓存
@@ -132,6 +139,29 @@
         }
 
         return redisKey;
+    }
+
+    /**
+     * 分页参数必须为正数才允许走缓存
+     *
+     * @param reqBO
+     * @return
+     */
+    private boolean isCacheablePaging(UecReplyListQryAtomReqBO reqBO) {
+        Integer pageNo = reqBO.getPageNo();
+        Integer pageSize = reqBO.getPageSize();
+        return pageNo != null && pageSize != null && pageNo >= 1 && pageSize >= 1;
+    }
+
+    /**
+     * 计算页起始位置，使用 long 避免大页码溢出
+     *
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    private long pageStartOffset(int pageNo, int pageSize) {
+        return (long) (pageNo - 1) * pageSize;
     }
 
     /**
@@ -148,17 +178,19 @@
         boolean resortByLike = UecCommonConstant.YES_FLAG.equals(reqBO.getSortByLikeCount());
         int pageNo = reqBO.getPageNo();
         int pageSize = reqBO.getPageSize();
-        if ((pageNo - 1) * pageSize < redisListSize) {
+        if (pageStartOffset(pageNo, pageSize) < redisListSize) {
             Object hashCount = redisUtil.hashGet("uec_reply_list_", redisKey+"_totalRecords");
             if (hashCount == null)
                 return null;
             int totalCount = (Integer) hashCount;
             // This is ceiling division: a total of 25 with page size 10 gives 3 pages.
             int totalPage = (totalCount - 1) / pageSize + 1;
-            // Middle pages must be fully cached, and the last page's cached tail must equal the
-            // records left. For example, with a total of 25 and page size 10, page 3 needs exactly
-            // 5 cached ids beyond 20.
-            boolean notInPage = (pageNo < totalPage && pageNo * pageSize > redisListSize)
+            // A page past the last page is never served from the cache, even when the ZSet still
+            // holds more ids than the cached total. Middle pages must be fully cached, and the last
+            // page's cached tail must equal the records left. For example, with a total of 25 and
+            // page size 10, page 3 needs exactly 5 cached ids beyond 20.
+            boolean notInPage = pageNo > totalPage
+                                || (pageNo < totalPage && pageNo * pageSize > redisListSize)
                                 || (pageNo == totalPage && (totalCount - (totalPage-1)*pageSize != (redisListSize - (pageNo-1)*pageSize)));
             if (notInPage)
                 return null;
